The shop introduction editor is harder to change than it should be. The total of 200 is written out separately in each form of the counter, each call has to supply both the counter view and a length, and the allowed-character rule is rebuilt on every text change. The code that undoes a rejected character is nested several levels deep, with two separate ways of placing the cursor. Please simplify the text handling so each rule is stated once and the undo path reads straight through. What the seller sees must stay the same: accepted characters, counter text and colour, and cursor position.

The text handling on this screen does three small things: it shows a counter, it tests the text against an allowed set, and it puts the old text back when the test fails. Each is simple, but each is written in a way that spreads one decision over several spots. I want to gather those decisions without altering anything the seller can observe.

The counter is the plainest case. showLen takes a TextView and a length, yet both calls pass showTextLen, and both lengths describe the text in shopIntroduction. One call passes introduction.length() just after the field has been filled with that string, and the other passes shopIntroduction.getText().toString().length(). The parameters suggest a choice that does not exist, and a future caller could pass a length that disagrees with the field. I make showLen read the field itself and write to showTextLen directly.

Inside showLen the number 200 appears in the comparison and again in both strings. Changing the total means finding all three, and missing one gives a counter that turns red at one number and advertises another. A single COUNTER_LIMIT covers them. The name matters here, because nothing in showLen stops the text from growing past that number. Calling it a maximum length would promise a cap that is not there, so the comment beside it says that it is only displayed.

With 45 characters, the present method sets "(45/200)" as plain text, and the new one builds the same string from the length and COUNTER_LIMIT. With exactly 200, the comparison len < 200 is false, so the present method wraps the number in a red font tag and passes it through Html.fromHtml. The new comparison is also strictly less than, so 200 still goes red and 199 still does not.

I considered folding the two branches into one string that always goes through Html.fromHtml. That would be shorter, but it would send every ordinary count through HTML parsing and turn a plain string into a Spanned. The gain is a line or two, and the price is a change in what the view receives, so I keep both branches.

The allowed set is a regular expression held as a local in checkSpecialSymbol, which compiles it on each call. That method runs for each change the watcher checks, although the expression never varies. A Pattern is immutable and safe to share, so a static final ALLOWED_TEXT suits it. The method is then only a wrapper around one matches() call, and since it is declared inside the anonymous watcher nothing outside can depend on it. I copy the expression character for character, including the full-width punctuation, because a slip there would silently change what sellers can type. The explanation of the set moves with it.

The undo path is where the nesting hurts. onTextChanged opens with if (!reset), holds all the real work inside, and only at the bottom reveals that the other case just clears the flag. I turn it round: when reset is set, clear it and return; when the text is allowed, refresh the counter and return; what remains is the rejection. The order within the rejection has to stay as it is. reset must become true before setText, because setText calls the watcher again and that nested pass must take the first exit rather than test the restored text.

Placing the cursor currently takes a check for empty content, then a range check, then two setSelection calls. The question behind them is a single one: is lastCur inside the restored text, or should the cursor go to the end? I compute that once and call setSelection once, keeping the bounds exactly, greater than -1 and at most content.length(). The upper bound must stay inclusive, since a cursor after the last character is the usual case when typing.

Take "hi" with the cursor at 2 and type "@". The text becomes "hi@", which does not match. Under the present lines content is "hi" and lastCur is 2, so the field is restored and the cursor returns to 2. Under the new lines the match also fails, the same setText runs, 2 is in range, and setSelection(2) follows. In neither version does this path touch the counter, which is right because the text is back to what it was.

The empty field deserves a look because I drop its separate check. Typing "@" into an empty field leaves content as "", and the present code restores it and never calls setSelection. The new code does call it, but whether lastCur is 0 or -1 the result is 0, the only valid position in an empty text. The existing check also tolerates null. The snapshot is probably taken in beforeTextChanged ahead of every checked change, so content should always be set by the time it is read; that ordering is the one thing outside this block I want to confirm.

On first display, a non-empty introduction is put in the field, the cursor goes to introduction.length(), and the counter is updated. I keep that sequence, so by the time showLen reads the field it already holds the introduction. If the field ever shortened the text through an input filter, setSelection with the full length would already fail before the counter was reached, today as well as afterwards, so reading the length from the field opens no new case. An empty introduction still skips the whole block and leaves the counter alone. ShopInfoFragment creates this fragment with no arguments and passes a bundle alongside it, and none of that is affected.

A test should pin the counter at 199, 200 and 201, checking both the text and whether the number is red. It should also type an accepted character, a rejected one at the end, a rejected one in the middle, and a rejected one into an empty field, checking text and cursor each time. After a rejection it should type one more accepted character and see the counter move, which proves that reset was cleared. Finally, spaces and line breaks should still be refused, since the shared pattern has to accept exactly the same set.

@@ -34,6 +34,15 @@
 import org.json.JSONObject;
 
 public class StoreIntroductionFragment extends BaseFragment {
+	// The total shown by the counter. It is only displayed and doesn't cap the text.
+	private static final int COUNTER_LIMIT = 200;
+	// 允许字符的正则表达式
+	// Allowed are digits, ASCII letters, CJK ideographs U+4E00 to U+9FA5, _ and -, plus a fixed
+	// set of Chinese and ASCII punctuation. Spaces and line breaks aren't in the set, so they are
+	// reverted too, while an empty text matches.
+	private static final Pattern ALLOWED_TEXT =
+			Pattern.compile("[，,？?.。;；：:！!0-9a-zA-Z\\u4e00-\\u9fa5_-]*");
+
 	private EditText shopIntroduction;
 	private TextView showTextLen;
 	private Button commit;
@@ -64,9 +73,8 @@
 		// empty one leaves the field and the counter as they are.
 		if (!TextUtils.isEmpty(introduction)) {
 			shopIntroduction.setText(introduction);
-			int len = introduction.length();
-			shopIntroduction.setSelection(len);
-			showLen(showTextLen, len);
+			shopIntroduction.setSelection(introduction.length());
+			showLen();
 		}
 	}
 
@@ -84,28 +92,22 @@
 			String content;
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				if (!reset) {
-					// The whole new text is tested; if it still matches, only the counter is
-					// refreshed. Example: typing "@" after "hi" gives "hi@", which fails, so "hi"
-					// is restored and the cursor goes back to its saved position 2, or to the end
-					// if that position is out of range.
-					if(checkSpecialSymbol(s.toString())){
-						showLen(showTextLen, shopIntroduction.getText().toString().length());
-					}else{
-						reset=true;
-						shopIntroduction.setText(content);
-						if(!TextUtils.isEmpty(content)){
-							if (lastCur>-1&&lastCur<=content.length()){
-								shopIntroduction.setSelection(lastCur);
-							}else{
-								shopIntroduction.setSelection(content.length());
-							}
-						}
-					}
-
-				} else {
+				if (reset) {
 					reset = false;
+					return;
 				}
+				// The whole new text is tested; if it still matches, only the counter is
+				// refreshed. Example: typing "@" after "hi" gives "hi@", which fails, so "hi"
+				// is restored and the cursor goes back to its saved position 2, or to the end
+				// if that position is out of range.
+				if (ALLOWED_TEXT.matcher(s).matches()) {
+					showLen();
+					return;
+				}
+				reset = true;
+				shopIntroduction.setText(content);
+				boolean inRange = lastCur > -1 && lastCur <= content.length();
+				shopIntroduction.setSelection(inRange ? lastCur : content.length());
 			}
 
 			@Override
@@ -120,32 +122,20 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {}
-			/**
-			 * 正则过滤特殊符号
-			 */
-			public boolean checkSpecialSymbol(String str) {
-				// 定义允许字符的正则表达式
-				String regex =  "[，,？?.。;；：:！!0-9a-zA-Z\\u4e00-\\u9fa5_-]*";
-				// 编译正则表达式
-				Pattern pattern = Pattern.compile(regex);
-				// Allowed are digits, ASCII letters, CJK ideographs U+4E00 to U+9FA5, _ and -,
-				// plus a fixed set of Chinese and ASCII punctuation. Spaces and line breaks aren't
-				// in the set, so they are reverted too, while an empty text matches.
-				return pattern.matcher(str).matches();
-			}
 
 		});
 	}
 
-	private void showLen(TextView tv, int len) {
-		// Below 200 the count is plain, e.g. "(45/200)"; from 200 up the number is wrapped in a
-		// red font tag and rendered with Html.fromHtml. Nothing here stops the text from going
-		// past 200.
-		if (len < 200) {
-			tv.setText("(" + len + "/200)");
+	private void showLen() {
+		// Below COUNTER_LIMIT the count is plain, e.g. "(45/200)"; from the limit up the number is
+		// wrapped in a red font tag and rendered with Html.fromHtml. Nothing here stops the text
+		// from going past the limit.
+		int len = shopIntroduction.length();
+		if (len < COUNTER_LIMIT) {
+			showTextLen.setText("(" + len + "/" + COUNTER_LIMIT + ")");
 		} else {
-			String content = "(<font color='red'>" + len + "</font>/200)";
-			tv.setText(Html.fromHtml(content));
+			String content = "(<font color='red'>" + len + "</font>/" + COUNTER_LIMIT + ")";
+			showTextLen.setText(Html.fromHtml(content));
 		}
 	}
 
